On the 8605 settings screen, the single start time can only be changed by typing the minutes. Someone who alternates between a few durations has to type the same numbers every time, because the screen keeps no record of what was used before.

A long press on the single-time row should offer the last five different times sent from this screen for that device, newest first, and choosing one should send it just as typing it would. The choices should survive leaving the screen. With nothing recorded yet, a long press should open the usual input. A normal tap stays as it is.

The single-time row has one route to a new value today. A tap on `ll8605WifiSettingsSingleTimes` calls `showSingleTimesInput`, and confirming there raises anything below 1 to 1, puts the number into `mSettingBean` and calls `updateBllwStartTime` with `mLeftRightType`. After that the number is gone as far as this handler is concerned. Nothing in it records which times have been used.

That is fine for a value set once, but a one-off start time is something people probably change to suit the moment. Somebody who uses 10 minutes on most days and 30 now and then types 10, then 30, then 10 again, and each round goes through the keyboard. The screen already handles every one of these numbers at the point of sending, so it is the natural place to remember them.

The first question is what to offer. A fixed set such as 5, 15 and 30 would be simpler, but I would be inventing values for a device whose sensible range I can't judge from this code; the only bound in the confirm handler is the minimum of 1. Offering what the user has already sent avoids that guess, and the list adapts to each household by itself.

The second question is where the choice appears. Putting the numbers inside the existing input dialog would need a change to that shared builder, which other screens probably use too. A separate visible button would need a layout change. A long press on the same row needs neither, and leaves the tap alone. The drawback is that a gesture is harder to discover, which I accept for a shortcut that replaces nothing.

For the list itself I use the platform `AlertDialog` with `setItems`. The title is the string `timing_disinfection_function_single_start_time_min` and the cancel button uses `dialog_cancel`, so no new resource texts are needed. The entries are bare numbers, which need no translation. It will look somewhat different from the custom dialogs, but those classes are made for confirming and typing, and I don't want to assume a list variant exists.

Storage has to outlive the fragment, otherwise the list would be empty on every visit and the shortcut would rarely help. Fragment instance state only covers recreation by the system, so it is not enough. A small shared preferences file of its own does the job, with the device id as key and the times as a comma-separated string. Nothing already saved shares that file, so no existing setting changes its meaning, and nothing extra goes to the server.

Keying by device matters because two units in different rooms may well be run for different durations. I don't split the key further by `mLeftRightType`. The activity that hosts this screen creates it with `newFragment(0)`, so a split would bring no benefit there, and a time that suits one side is a reasonable suggestion for the other. That call and its argument are untouched.

Sending and remembering belong together, so I move the two sending statements into `sendSingleTime` and let both the typed value and the picked value go through it. This guarantees that a picked time follows the same route as a typed one: same bean, same update call, same type argument. It also means the recording happens in exactly one place, after the update call has been made.

Take a stored string of "30,10" with the user typing 10. Under the present lines the bean gets 10 and one update is sent, with no other effect. Under the new lines the same bean and update go out, then `rememberSingleTime` removes the old "10", puts it at the front and stores "10,30". A later long press shows 10 and then 30, and choosing 30 sends 30 and stores "30,10".

The limit works the same way. With "30,20,15,10,5" stored, sending 45 gives six entries for a moment, the last one is dropped, and "45,30,20,15,10" is saved. Typing "0" still sends 1, because the raise to 1 happens before `sendSingleTime`, and it is 1 that gets recorded. Empty text or a number too large for an int still ends in the `NumberFormatException` branch, so it neither sends nor leaves a useless entry behind.

I keep the entries as strings while reading and writing, and only parse at the moment of picking. That matters because `sendSingleTime` runs inside the try block whose catch swallows `NumberFormatException`; a parse error in the bookkeeping would vanish there silently. The parse on picking is safe, since only `String.valueOf` of an int is ever put in that file.

There are two empty cases. If nothing is recorded, a list with no rows would be a dead end, so the long press opens the ordinary input instead. If the device id is empty there is no sensible key, so `rememberSingleTime` returns without storing. The update itself has already been issued by then, exactly as it would be today.

What gets recorded is a time that was sent, not one the device has acknowledged. Waiting for a result would tie the list to the view model's callbacks, and a failed send is precisely when a quick retry of the same number is handy. Entries of a deleted device stay behind in the preferences; they amount to a few characters under an id that nothing looks up any more, so I leave them. The comment at the top of the class describes how edits flow, so it gains a sentence about the remembered times.

A test should pin the order and the limit: sending 10, 30, 10 leaves "10,30", and a sixth distinct time pushes out the oldest. It should also check that picking an entry makes the same `updateBllwStartTime` call as typing it, that two device ids keep separate lists, and that a long press with nothing stored opens the input. The long-click listener must return true, because otherwise releasing the finger would also count as a tap and open the input on top of the list.

@@ -5,14 +5,18 @@
  * result, the rename state and the queried settings bean into the views. Switch toggles and the
  * single-time input change the cached mSettingBean and send the whole bean back through the view
  * model together with mLeftRightType. Each settings bean that arrives replaces that cache, so
- * later edits build on the latest query result.
+ * later edits build on the latest query result. Times sent from the single-time row are also kept
+ * per device in shared preferences, and a long press on that row offers them again.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8605;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,12 +44,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class Device8605SettingsFragment extends BaseFragment<FragmentDevice8605SettingsBinding> {
     /**
      * Bundle key for the left/right type; newFragment writes it and initData reads it.
      */
     private static final String ARG_8605_LEFT_RIGHT_TYPE = "ARG_8605_LEFT_RIGHT_TYPE";
+    /**
+     * Preferences file for the recent single times. Each key is a device id and each value holds
+     * that device's times, newest first.
+     */
+    private static final String PREFS_8605_RECENT_SINGLE_TIMES = "PREFS_8605_RECENT_SINGLE_TIMES";
+    /**
+     * Separates the times inside one stored value.
+     */
+    private static final String RECENT_SINGLE_TIMES_SEPARATOR = ",";
+    /**
+     * How many different times are kept for one device.
+     */
+    private static final int MAX_RECENT_SINGLE_TIMES = 5;
 
     /**
      * Obtained with the activity as owner, so sibling fragments of the same activity get this same
@@ -274,14 +295,79 @@
                             if (1 > time) {
                                 time = 1;
                             }
-                            mSettingBean.setlStartTime(time);
-                            mViewModel.updateBllwStartTime(mSettingBean, mLeftRightType);
+                            sendSingleTime(time);
 
                         } catch (NumberFormatException e) {
 
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Common path for typed and picked times. The time is remembered once it has been sent, without
+     * waiting for the result of the update.
+     */
+    private void sendSingleTime(int time) {
+        mSettingBean.setlStartTime(time);
+        mViewModel.updateBllwStartTime(mSettingBean, mLeftRightType);
+        rememberSingleTime(time);
+    }
+
+    /**
+     * Lists the recent times of this device, and picking one sends it at once. With no recent time
+     * the normal input opens instead of an empty list.
+     */
+    private void showRecentSingleTimes() {
+        String[] times = getRecentSingleTimes().toArray(new String[0]);
+        if (0 == times.length) {
+            showSingleTimesInput();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.timing_disinfection_function_single_start_time_min))
+                .setItems(times, (dialog, which) ->
+                        sendSingleTime(Integer.parseInt(times[which]))
+                )
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .show();
+    }
+
+    /**
+     * Moves the time to the front of this device's list, so a repeated time is not listed twice,
+     * and drops the oldest one above the limit. Nothing is stored without a device id.
+     */
+    private void rememberSingleTime(int time) {
+        String deviceId = mViewModel.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        String latest = String.valueOf(time);
+        List<String> times = getRecentSingleTimes();
+        times.remove(latest);
+        times.add(0, latest);
+        if (times.size() > MAX_RECENT_SINGLE_TIMES) {
+            times.remove(times.size() - 1);
+        }
+        getRecentTimesPreferences().edit()
+                .putString(deviceId, TextUtils.join(RECENT_SINGLE_TIMES_SEPARATOR, times))
+                .apply();
+    }
+
+    /**
+     * Returns a new list, newest first, which is empty when nothing is stored for this device.
+     */
+    private List<String> getRecentSingleTimes() {
+        List<String> times = new ArrayList<>();
+        String saved = getRecentTimesPreferences().getString(mViewModel.getDeviceId(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            times.addAll(Arrays.asList(saved.split(RECENT_SINGLE_TIMES_SEPARATOR)));
+        }
+        return times;
+    }
+
+    private SharedPreferences getRecentTimesPreferences() {
+        return activity.getSharedPreferences(PREFS_8605_RECENT_SINGLE_TIMES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -406,6 +492,11 @@
                 }
             }
         });
+        // Returns true so that releasing the long press does not also open the input as a tap.
+        binding.ll8605WifiSettingsSingleTimes.setOnLongClickListener(v -> {
+            showRecentSingleTimes();
+            return true;
+        });
         binding.ll8605WifiSettingsSingleTimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
